Search history can only be wiped as a whole. The header's icon reveals "删除记录", and tapping that throws away every term, so someone who wants to drop one mistyped or embarrassing search loses all the others too.

Let users delete a single term while "删除记录" is showing. In that state each chip should be visibly marked, and tapping it should remove only its term instead of searching. The header should offer a way to back out without deleting anything, and should disappear once the last term is gone. Outside that state, chips must search as they do now, and clearing everything must still work.

The chip's click listener has a single behaviour today. It reads the chip's text, passes it to showSoftInput and reports A014b005 with that word. It never looks at the header, so a chip behaves the same whether the header shows the icon or the revealed "删除记录" text. The only removal on offer is the confirming tap, which empties the container with removeAllViews and hides the header.

The header already has the right two-step shape, though. The first tap on the icon is a statement that the user wants to delete something, and nothing has been lost at that point. It is the natural moment to let them choose between one term and all of them. I therefore turn the interval between the two taps into a delete mode, held in a private deleteMode flag, and leave the second tap as the way to clear everything.

The obvious alternative is a long press on a chip. It needs less code, but nothing on screen would tell the user that it exists, and it would add a second deletion gesture unrelated to the one in the header. A small delete icon inside each chip is another option, but it would need a new drawable and a composite view where a plain TextView is enough now. Appending " ×" to the chip's text makes the mode visible with what is already there.

That mark has one trap. The listener takes the search word from tvSearchItem.text, which in delete mode is "b ×" and not "b". The delete branch must therefore use the text parameter of addSearchHistory, which is always the bare term. The search branch can keep reading the view, because in normal mode the view holds exactly the term.

Chips have to change when the mode changes, and the mark makes them wider, so the rows can break differently. Instead of patching existing views, I rebuild them from the cache. The code for that already sits at the start of handleHistory: remove all views, read DevicesCache.globalSearch.data, return if it is empty, then add the terms in reverse order. I move it into showHistoryChips, which returns false when there is nothing to show, so that handleHistory and the mode switches share one path.

The specifyLines(3) call belongs with that rebuild, since every rebuild should be subject to the same setting. It now runs just before the header is set up instead of just after. The header is a separate LinearLayout, so I expect no effect from the new order. How FlowLayout applies the limit to freshly added children still has to be checked on a device, but the new calls follow the same pattern as handleHistory: clear, add, then specifyLines.

Take a cached history of ["a", "b", "c"], which is drawn as c, b, a. At present, tapping the icon and then chip b puts "b" in the search box, notifies ISSUE_SEARCH_CONTENT and leaves the cache at three terms. With the new code, the icon tap redraws the chips as "c ×", "b ×", "a ×". Tapping the middle one writes ["a", "c"] back to the cache and redraws "c ×", "a ×". The search box is not touched, and the mode stays on so that another term can be deleted.

Now take a history of ["a"]. Deleting it leaves an empty list, so showHistoryChips returns false. A header offering to delete nothing would be wrong, so deleteHistoryItem then leaves the mode and hides the header, which matches what the confirming tap does to the header. The next handleHistory call with a non-empty history makes the header visible again.

A mode that takes away searching needs an exit. Before this, being left with "删除记录" on screen was harmless because chips still searched; now the user would be stuck unless the owner stepped in. The title is the free element in the header, so in delete mode it reads "取消删除" and a tap on it calls resetStatus. On leaving, I restore "历史搜索", drop the listener and set isClickable to false, because setOnClickListener makes a view clickable and the title should not go on swallowing touches.

resetStatus is public, and the search screen calls it, so its existing effect has to stand: tvRight hidden and img visible. I add the chip redraw only when deleteMode is on, which means that a call in the normal state does exactly what it does now. handleHistory also leaves the mode first, so a rebuild always starts with plain chips. It does this before the empty check, which means that a leftover title is restored even when there is no history to draw.

The confirming tap must also leave the mode, otherwise the flag would stay true behind a hidden header. No chips exist at that point, so calling leaveDeleteMode is enough and no redraw is needed. With these exits covered, the flag and the marks cannot disagree: each chip is created under the current mode, and every switch either rebuilds the chips or happens when there are none.

On reporting, the header sends A014b004 with 0 for the first tap, and chips send A014b005 for a search. A single deletion is neither of these, and inventing a new value for an existing event could upset whoever reads those numbers. I send no custom event for it. The listener still makes its trackViewOnClick and NBSActionInstrumentation calls in both branches, and the title's listener makes the same calls. The tapped chip is already detached when trackViewOnClick runs in the delete branch, so what the tracker records for such a view is worth a look.

One thing about the caller needs checking: when exactly it calls resetStatus. If it does so on any touch outside the header, the mode would end before a chip receives its click, and the tap would be lost or would search. More likely it resets when the screen or the input changes, which suits the new behaviour well.

Tests should pin down that deleting the middle of three terms keeps the other two in order, that the search box and ISSUE_SEARCH_CONTENT are untouched by a deletion, and that deleting the only term hides the header. They should also cover backing out through the title, after which the chips carry no mark and a tap searches for the bare term again. Finally, a call to resetStatus in the normal state should leave the existing chip views in place, and clearing everything followed by a new search should bring back an unmarked chip under "历史搜索".

@@ -3,8 +3,9 @@
  * FlowLayout. The owner assigns header, flSearchHistory and editSearch, then calls handleHistory
  * to rebuild the chips. If a view is unset, the safe calls on it do nothing. Tapping a chip puts
  * its term in the search box and broadcasts ISSUE_SEARCH_CONTENT. The header clears the history in
- * two taps: first the icon, then the revealed "删除记录" text. resetStatus puts the header back into
- * its icon state.
+ * two taps: first the icon, then the revealed "删除记录" text. Between those taps the chips are marked
+ * with "×" and tapping one deletes only its term; tapping the title, which then reads "取消删除",
+ * cancels. resetStatus puts the header and the chips back into their normal state.
  */
 package com.welnotix.android.activity
 
@@ -91,13 +92,21 @@
             DisplayUtils.dp2px(7)
         )
         tvSearchItem.setPadding(DisplayUtils.dp2px(18), 0, DisplayUtils.dp2px(18), 0)
-        // A tap copies the chip's text into the search box and reports event A014b005 with that
-        // term.
+        if (deleteMode) {
+            tvSearchItem.text = "$text ×"
+        }
+        // In delete mode a tap removes the term. Otherwise it copies the chip's text into the
+        // search box and reports event A014b005 with that term.
         tvSearchItem.setOnClickListener(View.OnClickListener { v: View? ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            val hisEditWord = tvSearchItem.text.toString()
-            showSoftInput(hisEditWord)
-            sendEvent("A014b005", hisEditWord)
+            if (deleteMode) {
+                // The view's text carries the mark, so the bare term is used here.
+                deleteHistoryItem(text)
+            } else {
+                val hisEditWord = tvSearchItem.text.toString()
+                showSoftInput(hisEditWord)
+                sendEvent("A014b005", hisEditWord)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             NBSActionInstrumentation.onClickEventExit()
         })
@@ -105,20 +114,33 @@
     }
 
     /**
-     * 处理搜索历史
-     */
-    fun handleHistory() {
+     * Rebuilds the chips from the cached history, marked if delete mode is on. Returns false, with
+     * no chips left, when the history is null or empty.
+     */
+    private fun showHistoryChips(): Boolean {
         // Existing chips are cleared first, so calling this again does not duplicate them.
         flSearchHistory?.removeAllViews()
         val searchHistory = DevicesCache.globalSearch.data
-        // When the history is null or empty, the method returns before the header is changed.
         if (CheckUtils.checkNull(searchHistory)) {
-            return
+            return false
         }
         flSearchHistory?.visibility = View.VISIBLE
         // Newer terms are appended at the end, so reversing shows the most recent term first.
         for (item in searchHistory.reversed()) {
             addSearchHistory(item)
+        }
+        flSearchHistory?.specifyLines(3)
+        return true
+    }
+
+    /**
+     * 处理搜索历史
+     */
+    fun handleHistory() {
+        leaveDeleteMode()
+        // When the history is null or empty, the method returns before the header is set up.
+        if (!showHistoryChips()) {
+            return
         }
         // The header starts in its default state: title in bold, "删除记录" hidden and the clear icon
         // shown.
@@ -136,6 +158,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v)
                 itl.findViewById<DinNumTextView>(R.id.tvRight).visibility = VISIBLE
                 itl.findViewById<ImageView>(R.id.img).visibility = GONE
+                // Until the header is reset, a tap on a chip deletes its term.
+                enterDeleteMode()
                 sendEvent("A014b004", 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 NBSActionInstrumentation.onClickEventExit()
@@ -148,13 +172,13 @@
                 val search = GlobalSearchData()
                 DevicesCache.globalSearch = search
                 flSearchHistory?.removeAllViews()
+                leaveDeleteMode()
                 itl.visibility = GONE
                 sendEvent("A014b004", 1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
-        flSearchHistory?.specifyLines(3)
     }
 
     /**
@@ -179,10 +203,67 @@
 
     /**
      * Returns the header to its first-tap state, with the icon visible and the "删除记录" text hidden.
+     * If delete mode is on, it ends and the chips are redrawn without their mark.
      */
     fun resetStatus() {
         header?.findViewById<DinNumTextView>(R.id.tvRight)?.visibility = GONE
         header?.findViewById<ImageView>(R.id.img)?.visibility = VISIBLE
+        if (deleteMode) {
+            leaveDeleteMode()
+            showHistoryChips()
+        }
+    }
+
+    /**
+     * True between the two header taps, while a tap on a chip deletes its term.
+     */
+    private var deleteMode = false
+
+    /**
+     * Marks the chips for deletion and turns the header title into a cancel button.
+     */
+    private fun enterDeleteMode() {
+        deleteMode = true
+        header?.findViewById<TextView>(R.id.tvTitle)?.let { title ->
+            title.text = "取消删除"
+            title.setOnClickListener { v ->
+                NBSActionInstrumentation.onClickEventEnter(v)
+                resetStatus()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        }
+        showHistoryChips()
+    }
+
+    /**
+     * Ends delete mode and restores the title. The caller redraws the chips if any remain.
+     */
+    private fun leaveDeleteMode() {
+        if (!deleteMode) return
+        deleteMode = false
+        header?.findViewById<TextView>(R.id.tvTitle)?.let { title ->
+            title.text = "历史搜索"
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, so that is undone last.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Deletes one term from the cached history and redraws the chips. Delete mode stays on until
+     * the last term is gone; then the header is hidden.
+     */
+    private fun deleteHistoryItem(text: String) {
+        val globalSearch = DevicesCache.globalSearch
+        val temp = globalSearch.data
+        temp.remove(text)
+        globalSearch.data = temp
+        DevicesCache.globalSearch = globalSearch
+        if (!showHistoryChips()) {
+            leaveDeleteMode()
+            header?.visibility = GONE
+        }
     }
 
     /**
